The clock checks can print a verdict that none of their readings supports. When the clock is not behind the baseline on the first comparison, it is read again for the equality test, so two different moments decide one answer. A clock that stands still and then steps back is even reported as moving forward. Each check should judge a single later reading against its baseline, with the three printed messages unchanged. It should also be possible to confirm the verdict for a known pair of readings without relying on the live clock.

Each of the four clock checks, checkClockStall, checkClockAdvance, checkClockOrder and checkClockDrift, stores a baseline in start and then runs an if/else chain. The chain calls System.currentTimeMillis inside its first condition and calls it again inside its second. Unless the first comparison succeeds, the method has taken three readings by the time it prints, and the two comparisons look at different values.

The chain is written as if it were sorting one value into less than, equal to or greater than start. That logic only holds when the value is the same in every branch. The final else is meant to say that the reading is greater than start, but all it really knows is that the second reading was not less and the third was not equal. Those two facts together do not imply that time moved forward.

The clearest failure is a clock that is set back at the wrong moment. Take start = 200, a second reading of 200 and a third of 199. The first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, so the method prints "Ok, time still moving forward". No reading was ever later than 200. With one later reading the value judged is 200, and the check prints "Time stood still!", which is true of the pair it looked at.

A more ordinary case needs no clock adjustment. With start = 200, a second reading of 200 and a third of 201, the present code prints the moving forward message, because the millisecond happened to tick between the two comparisons. The comment on checkClockStall describes this very trace, so the behaviour is known but awkward. After the change the second reading of 200 settles the matter and the stood still message appears. The reverse mix, 201 followed by 200, prints stood still today and will print moving forward.

The smallest remedy would be a local variable for the later reading in each method, leaving the four chains where they are. That cures the wrong answers, but it keeps four copies of the same comparison and the same three messages, and the mistake exists four times precisely because the chain was repeated. I prefer to have the decision in one place and let each check do only what it must do itself: take two readings and print the result.

For that place I choose a small nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD, each carrying the line printed for it. A helper that prints directly would be shorter, but then the only way to examine a decision would be to capture standard output. A helper returning a string would be testable, yet a test would have to match on wording. With the enum, the outcome and its text sit side by side and the outcome can be compared as a value.

The decision itself is a static method, of, which takes start and now as plain long values and never touches the clock. This is what makes the rule verifiable: any pair can be passed in, including the backwards case that a live clock hardly ever produces on demand. I compare the two values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments.

All four checks keep their names, their lack of parameters and their void return, so existing calls still compile. The three messages keep their exact text, and each check still prints exactly one line. What someone running them can notice is the distribution of verdicts. Two consecutive readings often fall in the same millisecond, and a tick arriving just after the second one no longer turns the answer into moving forward, so stood still will probably show up slightly more often.

There is also a limit worth being honest about. A clock that steps back after the second reading will go unnoticed, but that is outside what a comparison of two readings can claim. The present code does not catch it either: as the 200, 200, 199 trace shows, it reports the opposite. Taking many samples and looking for any regression would be a different kind of check, and I do not want to slip it in under these names.

Two comments become false and have to move with the code. The opening description says the baseline is compared with further readings, which should now speak of a second reading. The comment above checkClockStall walks through a third reading that no longer exists, so I rewrite its trace around start = 200 with second readings of 200, 201 and 199. The remark about the clock being adjusted backwards belongs beside the branch that yields BACKWARDS, worded for live readings, since a caller of the method can pass any pair.

I place the enum at the end of the class, after skipTick, so that the methods stay together in their present order. It stays package-private, because a test in the same package is the only extra reader I have in mind, and nothing suggests a need for a wider interface. The message field is private to the enum, which the enclosing class can still read, so the checks can print it without an accessor.

A test should pin the three outcomes for a baseline of 200: 199 gives BACKWARDS, 200 gives STILL and 201 gives FORWARD. The equal pair matters most, since that is where a slip between less than and less than or equal would show. For the check methods themselves, a test can capture standard output and assert that exactly one of the three known messages is printed. It should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone methods that hold no state. Date methods return a new Date for the instant
  * of the call. Clock checks take a baseline from System.currentTimeMillis and compare it with
- * further readings to print one of three verdicts. Failure methods always throw a RuntimeException
+ * a second reading to print one of three verdicts. Failure methods always throw a RuntimeException
  * wrapping a checked Exception, and static methods print to standard out.
  */
 package app.clock6;
@@ -21,20 +21,14 @@
     }
 
     /**
-     * Traced with start = 200: if the next reading is 200, the equality test is reached with a
-     * third reading. If that third reading is still 200, it prints stood still; if it is 201, it
-     * prints moving forward.
+     * Traced with start = 200: a second reading of 200 prints stood still, 201 prints moving
+     * forward and 199 prints time travelling. No third reading is taken, so a tick that comes
+     * after the second one cannot change the verdict.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        // Passes only if the system clock was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).message);
     }
 
     public static void sayHello(String name) {
@@ -43,13 +37,8 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).message);
     }
 
     Date currentDate() {
@@ -70,13 +59,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).message);
     }
 
     void raiseFailure() {
@@ -97,13 +81,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).message);
     }
 
     void spinIdle() {
@@ -120,4 +99,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The possible outcomes of comparing a second clock reading with its baseline, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two readings as given and never reads the clock itself, so the same pair
+         * always yields the same verdict.
+         */
+        static ClockVerdict of(long start, long now) {
+            // With live readings, true only if the system clock was set back between them.
+            if (now < start) {
+                return BACKWARDS;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
